The chart drawing in MainFrame is harder to maintain than it needs to be. The rule that turns a chart value into a vertical pixel is written out twice, once for the KPI reference lines and once for the plotted points, so the two can drift apart and leave lines that no longer match the scale. Ordering, copying and shifting chart points also take far more code than the work calls for. Please simplify this chart code so each rule lives in one place. Positions, colours, line styles, visibility and scrolling behaviour must stay exactly as they are.

The chart code draws two things that have to agree on one vertical scale: the ten KPI reference lines at values 0 to 90, and the polylines whose values are percentages of each line's maximum. Both compute y as the top margin plus the truncated result of the work height minus the ratio times the value above the minimum. That expression is spelled out in both updateChart methods. If someone adjusts one and forgets the other, the 50 line stops marking 50 percent and nothing fails to warn them.

So the first step is a single private method, toChartPixelY, which both places call. The explanation of the formula, with its worked example, currently sits as a comment in the KPI loop. It belongs with the formula, so it moves to the new method, and the loop keeps only the remark that the lines sit at 0, 10 and so on up to 90.

The two callers do not read the same UpdateInformation. The public updateChart uses its parameter, while the private overload uses the field. A method that silently read the field would change where the reference lines go whenever a caller passes a different object. I therefore hand the object in as an argument, and each caller keeps using the one it uses today.

I also pass the work height and the ratio in, although the method could fetch them itself. Both callers already read them once before looping, and the private one would otherwise ask for them again for every chart point. Four arguments is slightly wordy, but it keeps the number of reads as it is. It also means that the private method still touches the field up front, so a missing UpdateInformation fails at the same moment as now.

A concrete value shows that the arithmetic holds. With margin 10, height 200, ratio 2 and minimum 0, the value 50 gives 10 plus 200 minus 100, which is 110, under the present lines and under the shared method. A plotted value of 33.3 gives 200 minus 66.6, truncated to 133, plus 10, so 143 in both. The cast has to stay around the bracket and outside the margin, exactly where it stands now.

One small point is worth checking. In the KPI loop the value is the integer i * 10, and in the shared method it becomes a double before the minimum is subtracted. If the minimum is a double or an integer type, the result is identical. If it were a float, the subtraction would be done in wider precision and could in theory land on the other side of a truncation. The plotted points already subtract from a double, so the minimum is probably a double too.

The second piece of needless code is the ordering. Points that fall on the same pixel x are merged in a hash map, then the values are copied to a list and sorted with a hand-written comparator on that same x. The map key is already the sort key. Using a tree map from the start gives the values in ascending x order, so the list, the comparator and two imports become unnecessary.

I considered keeping the sort and only shortening the comparator, but that leaves two structures holding the same points for no gain. The tree map costs a logarithmic lookup per point instead of a constant one, while the separate sort goes away. For the number of distinct pixels across a timeline I expect that to be unnoticeable. Keys are unique in either version, so there are no ties whose order could differ.

Take three points that convert to (40, 120), (12, 150) and (40, 90). Today the third lowers the y of the first to 90, the sort puts 12 ahead of 40, and the array becomes 12, 150, 40, 90. With the ordered map the merge is the same and the iteration yields the same array. The real values still go under keys 1 and 3, and the entry for x 40 still keeps the real value of its first point, because that assignment happens only when the coordinate is created.

The rest of that loop repeats chartLines[lineIndex] for nearly every property, and asks for the title again for the constructor, the visibility test and both prefix tests. The index serves no other purpose, so an enhanced for loop with a local title says the same with less noise. The style numbers for the "[pre]" and "[post]" prefixes and the plain line width stay as they are. The colour cast can use the short name, since Color is already used that way in this class.

Copying points is the third repetition. Three places unwrap a PointList or an array, clone it, cast it and wrap it again. Draw2d's PointList offers getCopy, which returns an independent list with the same coordinates, so I use that. The independence matters: the stored originals must not share storage with what the polyline holds, or a later shift could work on moved points. The comment that explains this now speaks of the list and not the array.

translateChart can shrink along with it. It guards against a null child list, which draw2d figures do not return, then filters by type, excludes the vertical axes, and finally skips anything without stored points. The last test is the one that really decides. Points are stored where the reference lines and the chart polylines are created, so a lookup that finds something already means a chart figure. The map is keyed by Polyline, so the cast stays safe, and the method comment is reworded to say that children without stored points are left alone.

I still walk the children and do not loop over the stored map directly. The public updateChart clears figureMap but not the stored points, so that map can keep entries for polylines from earlier rebuilds, and shifting those would be wasted work. With an original y of 110 and a diff of 30, one call gives 80 and a second gives 80 again, as now. The canvas passes the negated scroll selection, so a selection of 30 arrives as -30 and moves the same point to 140.

Tests should pin the outcome and not the structure. A reference line at 50 and a plotted point at half of its line's maximum should share a y. Points supplied out of order, with two on one pixel, should produce ascending x and the smaller y. A line without points should still yield an empty polyline without an exception. Repeated calls to translateChart should not accumulate, a diff of 0 should restore the original points, and a vertical axis should not move.

@@ -39,8 +39,6 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -199,19 +197,16 @@
         if (isDrawKpiAxis && updateInfo != null) {
             int realWorkHeight = updateInfo.getRealWorkArea().height;
             double yRatio = updateInfo.getYAxisInfo().getPixelPerValue();
-            // Lines sit at values 0, 10, ..., 90. y is the top margin plus realWorkHeight minus
-            // yRatio times (value minus minimum). With margin 10, height 200, ratio 2 and minimum
-            // 0, the value 50 lands at 10 + 200 - 100 = 110.
+            // Lines sit at values 0, 10, ..., 90.
             for (int i = 0; i < 10; i++) {
                 AxisFigure axisFigure = new AxisFigure();
-                int y = updateInfo.getYAxisInfo().getMargin().getTop()
-                        + (int) (realWorkHeight - yRatio * (i * 10 - updateInfo.getYAxisInfo().getMinValue()));
+                int y = toChartPixelY(updateInfo, realWorkHeight, yRatio, i * 10);
                 axisFigure.setAxisFigure(0, y, this.getClientWidth(), y);
                 // The 50 line is drawn twice as thick.
                 if (i == 5) {
                     axisFigure.setLineWidth(2);
                 }
-                originalPointsMap.put(axisFigure, new PointList((int[]) axisFigure.getPoints().toIntArray().clone()));
+                originalPointsMap.put(axisFigure, axisFigure.getPoints().getCopy());
                 this.add(axisFigure);
             }
         }
@@ -226,6 +221,16 @@
         }
 
         updateChart(chartData.getChartGroups());
+    }
+
+    /**
+     * Pixel y of a chart value: the top margin plus realWorkHeight minus yRatio times (value minus
+     * minimum). With margin 10, height 200, ratio 2 and minimum 0, the value 50 lands at
+     * 10 + 200 - 100 = 110.
+     */
+    private int toChartPixelY(UpdateInformation info, int realWorkHeight, double yRatio, double value) {
+        return info.getYAxisInfo().getMargin().getTop()
+                + (int) (realWorkHeight - yRatio * (value - info.getYAxisInfo().getMinValue()));
     }
 
     /**
@@ -240,12 +245,14 @@
         for (ChartLineGroup chartGroup : chartGroups) {
             ChartLineData[] chartLines = chartGroup.getChartLines();
             if (chartLines != null) {
-                for (int lineIndex = 0; lineIndex < chartLines.length; lineIndex++) {
-                    String groupIdentifier = chartLines[lineIndex].getGroup().getIdentifier();
-                    double maxY = chartLines[lineIndex].getMaxY();
-
-                    Map<Integer, Coordinate> map = Maps.newHashMap();
-                    for (ChartPointData point : chartLines[lineIndex].getPointData()) {
+                for (ChartLineData chartLine : chartLines) {
+                    String groupIdentifier = chartLine.getGroup().getIdentifier();
+                    double maxY = chartLine.getMaxY();
+
+                    // Keyed by pixel x and kept in ascending order, because the polyline is built
+                    // from left to right.
+                    Map<Integer, Coordinate> coordinates = Maps.newTreeMap();
+                    for (ChartPointData point : chartLine.getPointData()) {
                         double yValue = 0;
                         // Each value becomes a percentage of its line's maximum, so all lines
                         // share one 0 to 100 scale. A maximum of zero or less plots every point at
@@ -255,67 +262,54 @@
                         }
 
                         int x = convertTimeToPixel((long) point.getX());
-                        int y = updateInfo.getYAxisInfo().getMargin().getTop()
-                                + (int) (realWorkHeight - yRatio * (yValue - updateInfo.getYAxisInfo().getMinValue()));
+                        int y = toChartPixelY(updateInfo, realWorkHeight, yRatio, yValue);
                         // Points that map to the same pixel x are merged, keeping the smallest y,
                         // which is the highest point on screen.
-                        Coordinate coordinate = map.get(x);
+                        Coordinate coordinate = coordinates.get(x);
                         if (coordinate == null) {
                             coordinate = new Coordinate(x, y);
                             coordinate.realY = point.getY();
-                            map.put(x, coordinate);
+                            coordinates.put(x, coordinate);
                         } else if (y < coordinate.getSecond()) {
                             coordinate.setSecond(y);
                         }
                     }
-                    List<Coordinate> coordinates = Lists.newArrayList(map.values());
-                    // Merged points come out of the map in no set order, so they are sorted by x
-                    // before the polyline is built.
-                    Collections.sort(coordinates, new Comparator<Coordinate>() {
-                        @Override
-                        public int compare(Coordinate o1, Coordinate o2) {
-                            if (o1.getFirst() < o2.getFirst()) {
-                                return -1;
-                            } else if (o1.getFirst() > o2.getFirst()) {
-                                return 1;
-                            }
-                            return 0;
-                        }
-                    });
 
                     Map<Integer, Double> realValueMap = Maps.newHashMap();
                     int[] polylineData = new int[coordinates.size() * 2];
                     int idx = 0;
                     // realValueMap keys are the array index of each y coordinate (1, 3, 5, ...),
                     // because idx is read after the x slot is written.
-                    for (Coordinate coordinate : coordinates) {
+                    for (Coordinate coordinate : coordinates.values()) {
                         polylineData[idx++] = coordinate.getFirst();
                         realValueMap.put(idx, coordinate.realY);
                         polylineData[idx++] = coordinate.getSecond();
                     }
-                    Polyline polyline = new TimelinePolyline(chartLines[lineIndex].getGroup().getName(),
-                            chartLines[lineIndex].getTitle(), chartLines[lineIndex].getUnit(), realValueMap);
+                    String title = chartLine.getTitle();
+                    PointList points = new PointList(polylineData);
+                    Polyline polyline = new TimelinePolyline(chartLine.getGroup().getName(), title,
+                            chartLine.getUnit(), realValueMap);
 
                     // Hidden if the plan lists its group identifier as removed or its title as a
                     // removed line.
                     polyline.setVisible(!(removedChartGroups.contains(groupIdentifier) || removedChartLines
-                            .contains(chartLines[lineIndex].getTitle())));
-                    polyline.setPoints(new PointList(polylineData));
-                    polyline.setForegroundColor((org.eclipse.swt.graphics.Color) chartLines[lineIndex].getColor());
+                            .contains(title)));
+                    polyline.setPoints(points);
+                    polyline.setForegroundColor((Color) chartLine.getColor());
                     // Line style is chosen by title prefix: "[pre]" gets style 4, "[post]" gets
                     // style 2, and any other title gets a plain line one pixel wide.
-                    if (chartLines[lineIndex].getTitle().startsWith("[pre]")) {
+                    if (title.startsWith("[pre]")) {
                         polyline.setLineStyle(4);
-                    } else if (chartLines[lineIndex].getTitle().startsWith("[post]")) {
+                    } else if (title.startsWith("[post]")) {
                         polyline.setLineStyle(2);
                     } else {
                         polyline.setLineWidth(1);
                         polyline.setLineStyle(1);
                     }
-                    figureMap.put(chartLines[lineIndex].getIdentifier(), polyline);
-                    // A copy is stored because setPoints may keep the array that translateChart
+                    figureMap.put(chartLine.getIdentifier(), polyline);
+                    // A copy is stored because setPoints may keep the list that translateChart
                     // later replaces.
-                    originalPointsMap.put(polyline, new PointList((int[]) polylineData.clone()));
+                    originalPointsMap.put(polyline, points.getCopy());
                     this.add(polyline);
                 }
             } else {
@@ -668,22 +662,16 @@
 
     /**
      * Shifts chart polylines vertically by diff, always starting from their stored original
-     * points. With diff 30, each y is the original minus 30 however often this runs. Vertical axes
-     * and polylines with no stored points are left alone.
+     * points. With diff 30, each y is the original minus 30 however often this runs. Children
+     * without stored points, such as the vertical axes, are left alone.
      */
     public void translateChart(int diff) {
-        List<?> children = this.getChildren();
-        if (children != null) {
-            for (Object child : children) {
-                if (child instanceof Polyline && !this.verticalAxes.contains(child)) {
-                    PointList originalPointList = originalPointsMap.get(child);
-                    if (originalPointList == null) {
-                        continue;
-                    }
-                    PointList newPointList = new PointList((int[]) originalPointList.toIntArray().clone());
-                    newPointList.performTranslate(0, -diff);
-                    ((Polyline) child).setPoints(newPointList);
-                }
+        for (Object child : this.getChildren()) {
+            PointList originalPointList = originalPointsMap.get(child);
+            if (originalPointList != null) {
+                PointList newPointList = originalPointList.getCopy();
+                newPointList.performTranslate(0, -diff);
+                ((Polyline) child).setPoints(newPointList);
             }
         }
     }
